The code that gathers network entries for the hostname message takes care to list physical adapters ahead of virtual ones on Windows, but the whole list is then sorted and flipped, so that ordering never reaches the message. The comments promise something the output does not do, and the duplicated adapter checks make it harder to see what readers really receive. Please simplify this so the code states the order it actually produces, and keep finding the entries apart from writing them. The message content, entry text and entry order must stay exactly as they are today.

On Windows the present code walks the adapter array twice. The first loop takes adapters whose description is null or mentions neither "virtual" nor "vmware", and the second takes the rest, both writing through a shared `pos` index. The comment above the try block says physical adapters come first and virtual ones after. Taken alone, that block does exactly this.

Further down, though, the same array goes through `Arrays.sort(strs)` and is then copied backwards into `tmp`. The final order depends only on the text of the entries. Whatever arrangement the two loops made is gone before the first `nets.append`, so the classification costs two near-identical conditions and two copies of the same concatenation for no effect on the message.

Two adapters show it. Say the first is "10.0.0.5/AA/Ethernet" and the second is "192.168.56.1/BB/Virtual adapter". The two loops produce them in that order, physical first. The ascending sort leaves them so, because '0' comes before '9' at the second character. The flip then puts the virtual adapter first, the opposite of what the comment promises. With one plain loop and a descending sort, the result is again "192.168.56.1/BB/Virtual adapter" followed by "10.0.0.5/AA/Ethernet", even if the adapters arrive the other way round.

There are two ways to settle the contradiction: make the physical-first order real, or admit that it does not exist. Making it real would change the order of the nested list, and something that reads this message probably consumes or compares the entries as they come today. That would be a change in what is sent, not a tidy-up. I keep the order that is actually sent and drop the classification that has no influence on it.

The single loop fills `strs[i]` from `nai[i]` with the same three fields and the same slashes, so every entry keeps its text. A null description still ends up as the word "null" at the end of the entry, since string concatenation does that in both versions. The array length is still `nai.length`, so an empty adapter array still gives an empty, non-null list. A null adapter element still fails on field access inside the same try block, as it does in the first loop now.

For the flip, `Arrays.sort(strs, Collections.reverseOrder())` says the same thing in one call. It reverses the natural ordering of strings, which is the ordering the one-argument sort uses. Equal strings are the only case where a stable descending sort and a sort followed by a reversal could place elements differently, and two equal strings cannot be told apart once they are appended. A null element among several would make either form throw, because both end up calling `compareTo`, so no failure is hidden or introduced. The only extra import is `java.util.Collections`.

The other awkward point is that `appendHostname` mixes finding the entries with writing them. `nets` is created at the top, left alone through the whole lookup, and used only at the end. I move the lookup into a private `getNetworkEntries` that always returns an array, and let `appendHostname` append the hostname, sort, fill the nested message and append it. The order rule then sits right beside the loop that writes the entries, which is where someone checking the message format would look for it.

The lookup itself can stay where it stands, with the method boundary placed just before `String strs[] = null`. The substitution of an empty array remains as the last step before the return, so the caller never has to test for null and the nested message is still appended when there is nothing to report. I do not want to split the Windows query out any further; one private method is enough to separate the two jobs, and the fallback check keeps working on the same local variable.

Creating `nets` after the lookup instead of before it should make no difference, as it is a fresh local message that nothing touches until the entries are ready. The sequence of appends on `m` is unchanged: hostname first, then the nested message. The public signature stays as it is, and the new method is private, so callers have nothing to adjust. The comments need care as well: the physical-first remark and the two-pass explanation both go, and the note on descending order moves along with the sort.

A test should pin the output and not the helper. With the two adapters above, supplied in both orders, the nested list should read the same each time, with the 192 entry first. An entry with a null description belongs in the same check, as does a case with no entries at all, where an empty nested message must still follow the hostname. Feeding adapters in probably needs some stand-in for the native query, so checking that a list such as "a", "b", "c" comes out as "c", "b", "a" is the cheapest guard on the ordering.

@@ -6,6 +6,7 @@
 package com.syrorio.sgateway.mdupload;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import dortanix.jwutils.JWGenericOS;
 import dortanix.jwutils.JWWindowsOS;
@@ -30,32 +31,33 @@
   {
     m.append(JWGenericOS.getInstance().getHostname());
     
+    String strs[] = getNetworkEntries();
+    // Entries go out in descending order; for example, ["a","b","c"] becomes ["c","b","a"].
+    Arrays.sort(strs, Collections.reverseOrder());
+    
     Message nets = new Message();
+    for (int i=0;i<strs.length;i++)
+      nets.append(strs[i]);
+    // The entries are appended as one nested Message after the hostname.
+    m.append(nets);
+  }
+  
+  // Returns the network entries of this host in no particular order; never null.
+  private static String[] getNetworkEntries()
+  {
     String strs[] = null;
     
     // try to get a better result on Windows
     if (OS.isWindows())
     {
-      // physical adapters first, virtual ones after
       try {
         JWWindowsOS.NetworkAdapterInfo nai[] = JWWindowsOS.getWindowsInstance().getNetworkInfo();
         if (nai != null)
         {
-          // Two passes over the same adapters: non-virtual ones go first (a null description
-          // counts as non-virtual), then those whose description mentions virtual or vmware. Each
-          // adapter matches exactly one pass, so every slot is filled.
+          // The caller sorts the entries, so the adapters are taken as they come.
           strs = new String[nai.length];
-          int pos = 0;
-          for (int i = 0; i < strs.length; i++) {
-            if (nai[i].description == null || (!nai[i].description.toLowerCase().contains("virtual") && !nai[i].description.toLowerCase().contains("vmware"))) {
-              strs[pos++] = nai[i].ipAddress + "/" + nai[i].macAddress + "/" + nai[i].description;
-            }
-          }
-          for (int i=0;i<strs.length;i++) {
-            if (nai[i].description != null && (nai[i].description.toLowerCase().contains("virtual") || nai[i].description.toLowerCase().contains("vmware"))) {
-               strs[pos++] = nai[i].ipAddress + "/" + nai[i].macAddress + "/" + nai[i].description;
-            }
-          }
+          for (int i=0;i<strs.length;i++)
+            strs[i] = nai[i].ipAddress + "/" + nai[i].macAddress + "/" + nai[i].description;
         }
       }
       catch (Throwable e)
@@ -81,22 +83,7 @@
     if (strs == null)
       strs = new String[0];
     
-    // Sorting and then reversing gives descending order; for example, ["a","b","c"] becomes
-    // ["c","b","a"].
-    Arrays.sort(strs);
-    
-    // hackish way to flip array
-    String tmp[] = new String[strs.length];
-    for (int i=0;i<tmp.length;i++)
-    {
-      tmp[i] = strs[tmp.length-1-i];
-    } 
-    strs = tmp;
-    
-    for (int i=0;i<strs.length;i++)
-      nets.append(strs[i]);
-    // The entries are appended as one nested Message after the hostname.
-    m.append(nets);
+    return strs;
   }
   
   public static void appendUsername(Message m)
